The text screen tests spell out the same steps several times. The pager's page-fragment tag pattern is built in two places, and the font tab lookup writes its position as a literal ":0". The cast that reaches the editor's layer view appears in both tests. The code that makes a bitmap, draws into it and hands it back is written once for the preview and again for the added layer. If any of these changes, such as the fragment tag scheme, it has to be fixed in each copy. The tests should read more simply, with every check kept exactly as it is.

The test class checks the text screen through a few repeated steps. To find a tab's page it asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id plus the position, then takes its view. `pick` does this with a variable position `i`. The styled-text test does it again for the font list, with ":0" built straight into the string literal. The two copies give the same tag for position 0, but they are separate, and only the copy in `pick` carries the comment that explains where the pattern comes from.

Layers are reached the same way twice. `((PhotoSortrView) editor.findViewById(R.id.photoSorter)).photos` is written out in full in the styled-text test, which calls `get(0)` on it, and again in the cancel test, which calls `isEmpty()` on it. The cast and the id lookup mean the same thing in both places.

Drawing is the third repeated step. `previewShows` creates an ARGB_8888 bitmap sized to the preview's width and height, draws the view onto a `Canvas` over it, and searches the bitmap with `drawn`. The end of the styled-text test does the same work by hand for the layer: a bitmap twice the layer's centre coordinates, `layer.draw(new Canvas(b))`, then three `drawn` checks. Only the size and the object that paints differ.

I will write three small helpers and route every copy through them. `page(int i)` returns a tab's fragment view, and the FragmentPagerAdapter comment moves onto it. `sorter(MasterActivity)` returns the cast `PhotoSortrView`, so each test reads `sorter(editor).photos`. `render(int w, int h, Consumer<Canvas> painter)` creates the bitmap, gives a canvas over it to the painter, and returns the bitmap. `previewShows` becomes a single call, `drawn(render(v.getWidth(), v.getHeight(), v::draw), color)`. The layer block becomes `render(2 * (int) layer.getCenterX(), 2 * (int) layer.getCenterY(), layer::draw)`. `Consumer` comes from `java.util.function`, so it needs one new import, and the test JVM has it.

I take a `Consumer<Canvas>` rather than overloading `render` for `View` and `Layer`. Both already expose a method that takes one Canvas argument, so a method reference fits each without a second helper. If `Layer.draw` returns something other than void, a method reference still satisfies `Consumer`, because the result is dropped. `Layer` probably has just that one-argument draw method; if it had another one-argument overload, the target type `Consumer<Canvas>` would still select the Canvas one. I also considered having `render` return a boolean colour match. I rejected that because the layer test checks three colours on one bitmap, and drawing the layer three times would change what the test does.

`sorter` returns the view, not the `photos` list. The field's declared type belongs to another class. Returning the view keeps both call sites exactly as they are after `.photos`, and the helper does not need to know that type. It is static because it uses only its argument. `page` cannot be static because it reads the activity field `t`.

No check moves or loosens. The tab count, the icon checks, the bold typeface, the fill and outline comparisons, the white pixels appearing and then disappearing, the yellow background, `isFinishing`, and the empty-layers assertion all keep their values and their order. The comment saying the preview must be laid out stays true: `render` still calls `createBitmap` with the view's current width and height, and `createBitmap` still throws for a zero size. I will move the general note about zero sizes into `render` and keep a shorter, preview-specific reminder in `previewShows`.

Two concrete cases show the results are unchanged. For the font list, `page(0)` builds "android:switcher:" + R.id.viewpager + ":" + 0. The old literal built "android:switcher:" + R.id.viewpager + ":0". These are the same string, so the same fragment and the same `fontListView` are found. The lookup runs at the same moment as before, with no extra looper idle before it. For the layer, suppose its centre is at (30, 20). The old code made a 60 by 40 bitmap and drew the layer into it. `render(60, 40, layer::draw)` makes the same 60 by 40 ARGB_8888 bitmap, draws the layer through the same canvas, and returns that bitmap to the three `drawn` calls.

Inside `pick` the local variable stays named `page` and is assigned from `page(i)`. Java keeps method names and variable names in separate namespaces, so that compiles, and the rest of `pick` keeps using `page.findViewById` unchanged. Another test calls the public static `openEditor` to get an editor, and I leave it untouched, so that call works as it does today.

What matters to verify afterwards is that both tests still pass unchanged in outcome. The styled-text test must still find the bold font on tab 0. It must still find the fill and outline swatches through `pick`, and the fill, outline and yellow pixels in the rendered layer. The cancel test must still see no layers in `sorter(editor).photos` after the negative button is clicked.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 /** The text screen opened from the editor's textBtn. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +85,31 @@
         return false;
     }
 
+    /** A w by h ARGB bitmap with whatever painter draws onto a canvas over it. */
+    private static Bitmap render(int w, int h, Consumer<Canvas> painter) {
+        // A zero width or height makes createBitmap throw, so callers must pass real sizes.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        painter.accept(new Canvas(b));
+        return b;
+    }
+
     private boolean previewShows(int color) {
         View v = t.previewText;
-        // The preview must already be laid out; a zero width or height makes createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return drawn(b, color);
+        // The preview must already be laid out, or its zero size reaches createBitmap.
+        return drawn(render(v.getWidth(), v.getHeight(), v::draw), color);
+    }
+
+    /** The view of the page fragment for tab i of the text options pager. */
+    private View page(int i) {
+        // FragmentPagerAdapter tags each page's fragment with this switcher, pager id and position
+        // pattern.
+        return t.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+    }
+
+    /** The editor's layer view, whose photos hold the layers added to it. */
+    private static PhotoSortrView sorter(MasterActivity editor) {
+        return (PhotoSortrView) editor.findViewById(R.id.photoSorter);
     }
 
     /** Opens tab i, taps header swatch h, then grid swatch s; returns that swatch's colour. */
@@ -97,10 +117,7 @@
         ((ViewPager) t.findViewById(R.id.viewpager)).setCurrentItem(i);
         // Idling lets the pager attach the page fragment before it is looked up.
         ShadowLooper.idleMainLooper();
-        // FragmentPagerAdapter tags each page's fragment with this switcher, pager id and position
-        // pattern.
-        View page = t.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+        View page = page(i);
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         View c = rv.getChildAt(h);
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -137,9 +154,7 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertNotNull(tabs.getTabAt(i).getIcon());
 
-        AbsListView fonts = t.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView()
-                .findViewById(R.id.fontListView);
+        AbsListView fonts = page(0).findViewById(R.id.fontListView);
         // Font item 1 is expected to be a bold face.
         fonts.performItemClick(null, 1, 0);
         assertTrue(t.previewText.getTypeface().isBold());
@@ -158,11 +173,9 @@
         t.findViewById(R.id.TextLayout).setBackgroundColor(Color.YELLOW);
         t.findViewById(R.id.doneBtn).performClick();
         assertTrue(t.isFinishing());
-        Layer layer = ((PhotoSortrView) editor.findViewById(R.id.photoSorter)).photos.get(0);
+        Layer layer = sorter(editor).photos.get(0);
         // The bitmap is sized at twice the layer's centre coordinates in each direction.
-        Bitmap b = Bitmap.createBitmap(2 * (int) layer.getCenterX(), 2 * (int) layer.getCenterY(),
-                Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(b));
+        Bitmap b = render(2 * (int) layer.getCenterX(), 2 * (int) layer.getCenterY(), layer::draw);
         assertTrue(drawn(b, fill));
         assertTrue(drawn(b, outline));
         assertTrue(drawn(b, Color.YELLOW));
@@ -175,6 +188,6 @@
         openText(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(t.isFinishing());
-        assertTrue(((PhotoSortrView) editor.findViewById(R.id.photoSorter)).photos.isEmpty());
+        assertTrue(sorter(editor).photos.isEmpty());
     }
 }
